When adding a shared device, a server reply with an unrecognised status leaves the progress display running with no message, and a reply that is not valid JSON makes the handler throw. Both should end the progress and report a system error, so the user can try again.

The handler parses the reply and compares its status with "0", "-3", "-8", "-6" and "-5". The chain ends after "-5" without a fallback, so any other status, including a missing one, matches nothing: `stopProgress` is not called and no message appears. Separately, `Gson().fromJson` sits outside any try block. Gson returns null for an empty string, which reaches the `sys_err` branch, but it throws for text that cannot be read as the expected object. That exception leaves `handleMessage`, which probably ends the app.

Both cases mean the same thing to the user: the server answered, but the app cannot use the answer. The code already has a response for that, namely `stopProgress` followed by `R.string.sys_err`. I catch `JsonParseException` around the parse and yield null, so malformed text joins the empty reply in the existing branch. For unknown statuses I add a final else with the same two calls. A one-button dialog like the "-5" one would need a specific text, and nothing specific is known about these statuses. I also prefer the narrow catch to one around the whole handler, because that would hide failures in the device setup code.

For example, `{"status":"-9"}` parses to a bean today but runs no branch; afterwards it stops the progress and shows the system error. The text `<html>` throws today; afterwards it is logged, becomes null and gives the same system error. An empty string keeps its present outcome.

`JsonParseException` is the parent of `JsonSyntaxException`, so it covers truncated text and wrong value types too. The comments about unmatched statuses, remaining errors and null replies need to follow the new behaviour. A test should send one unknown status, one reply without a status and one malformed text, and check that each stops the progress once and shows `sys_err`. It should also check that "-5" still shows only its dialog.

@@ -28,6 +28,7 @@
 import com.belsato.own.net.MappingNet
 import com.ixrelor.ipcam.lib.control.IpCamManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.zxing.activity.GGGGUtil
 
@@ -50,14 +51,19 @@
                 if (obj != null) {
                     Log.i("Acmevision", "obj = " + obj)
                     // The anonymous TypeToken subclass keeps Int as the data type. Gson returns
-                    // null for an empty string, which sends such a reply to the sys_err branch
-                    // below.
-                    val resultBean: GsonResultBean<Int>? = Gson().fromJson(obj.toString(),
-                            object : TypeToken<GsonResultBean<Int>>() {}.getType()
-                    )
+                    // null for an empty string, and malformed text is turned into null here, so
+                    // both kinds of reply go to the sys_err branch below.
+                    val resultBean: GsonResultBean<Int>? = try {
+                        Gson().fromJson<GsonResultBean<Int>>(obj.toString(),
+                                object : TypeToken<GsonResultBean<Int>>() {}.getType()
+                        )
+                    } catch (e: JsonParseException) {
+                        Log.e("Acmevision", "share add reply cannot be parsed", e)
+                        null
+                    }
                     if (resultBean != null) {
                         // Statuses are matched as strings. A status other than 0, -3, -8, -6 or -5
-                        // takes no branch.
+                        // is reported as a system error by the last branch.
                         if ("0" == resultBean!!.status) {// 添加设备成功
                             // Hosts not in AP mode get a MappingNet built with a MappingEvent for
                             // the same host; AP-mode hosts skip this step.
@@ -142,7 +148,7 @@
                                 }
                             })
                         } else if ("-8"==resultBean!!.status) {//超出是最大数量
-                            // Each remaining error stops progress and shows a one-button dialog
+                            // Each remaining known error stops progress and shows a one-button dialog
                             // with its own message. The button only dismisses the dialog.
                             fm!!.stopProgress()
                             val mesg = DialogSingleButtonMesg.createDialogConfig()
@@ -170,9 +176,13 @@
                                     mesg.dismissDialog()
                                 }
                             })
+                        } else {
+                            // An unknown or missing status must still end the progress display.
+                            fm!!.stopProgress()
+                            IoCtrl.showMesg(fm!!.get_mActivity(), fm!!.get_mActivity().getString(R.string.sys_err))
                         }
                     } else {
-                        // A reply that parses to null is reported as a system error.
+                        // An empty or malformed reply is reported as a system error.
                         fm!!.stopProgress()
                         IoCtrl.showMesg(fm!!.get_mActivity(), fm!!.get_mActivity().getString(R.string.sys_err))
                     }
